The calendar list jumps back to the focused event every time events reload, including when a live update arrives from Firestore. Someone reading fixtures months away loses their place because an unrelated event changed.

Once a reader has scrolled the list, a reload should leave the same events where they were on screen, even if entries were added or removed above them. The month header and the jump button must match the refreshed list. Readers who have not scrolled, who pick a filter, or whose visible events have all gone should still land on the focused event.

The calendar treats every population of the list as if it were the first. When Firestore reports a change, onUpdate stops the running request and calls addGetEvents with the current filters. The response presumably ends in addPopulateData, which rebinds the focus button through addFocusAction. The tail of addFocusAction then hides the button for an empty adapter and calls addScrollToFocusPosition in every other case. Nothing there asks whether the person holding the phone has moved the list.

So a reader who has scrolled to index 30 while the focus is 12 is thrown back to 12 whenever any event changes. A calendar is the kind of list people browse far from today, and the backend decides when these updates arrive. The fragment is opened from the home blocks and the menu as well as on a screen of its own, so the interruption follows the reader into each of those.

The first thing I need is a reliable sign that the reader has moved. The scroll listener overrides onScrollStateChanged without using it, so watching for a drag there is tempting. A mouse wheel or an accessibility action can scroll without a drag, though, and a drag on a short list moves nothing. The distance given to onScrolled is a better signal: real scrolling reports a non-zero dy, while the callback RecyclerView sends after a layout pass reports zero. scrollToPositionWithOffset works through layout, so the automatic jump does not count as the reader moving.

That gives one flag, movedByReader, set when dy is not zero and cleared at the top of addScrollToFocusPosition. Clearing it there means any jump to the focus puts the list back into following mode, and the jump button probably goes through the same method. A reader who has never scrolled keeps today's behaviour: when the focus moves from 12 to 13, the next load scrolls to 13.

I considered passing a flag from each caller of addGetEvents to say whether the load should keep the place. It would have to survive requests being stopped and replaced. A live update that lands while a filter request is still running would restart it with the wrong intent. Deciding at population time from what is on screen avoids that, because a filter pick has already emptied the adapter and there is no place to read. I also clear the flag in addOnFilterSelected so the intent is stated there.

The second question is how to remember the place. A plain index is not enough, because the list mixes sponsor entries in before every fifth event. Take an event at position 24 of the sorted events. Five sponsor entries precede it, so it sits at index 29. If one earlier event is added, it becomes position 25 with six sponsor entries before it, at index 31. Restoring index 29 would show something else. Matching on the event id finds 31.

Sponsor entries cannot serve as anchors, since they carry a null id, so getReaderPlaces skips them. It records every visible event with an id rather than only the top one. If the top event is deleted, the next visible one still holds its own offset, and the rest of the screen stays still. The places have to be read before the adapter receives the new list, while its items still match the children on screen. That is why the call sits at the start of addPopulateData.

The offset needs some care. scrollToPositionWithOffset measures from the list's padded top edge to the decorated edge of the item, margin included. I therefore take getDecoratedTop, subtract the top margin and subtract the list's top padding. An item whose decorated top sits 40 pixels above a list with no padding, and which has no margin, gives -40, and passing -40 back puts it in the same spot. Near the end of a shortened list the layout manager may clamp this, which is fine.

Rescheduling is the awkward case. Suppose the top event moves from March to June and the two below it do not change. Following the top id would carry the reader to June, which is another unwanted jump. addRestorePlace therefore prefers the first visible event whose start time is unchanged, and accepts a rescheduled one only if no such event survives. If a whole screen of fixtures shifts by an hour, the first of them is still found and kept at its offset.

If none of the visible events is in the new list, I fall back to the focus rather than guessing a nearby date. The reader's context really has gone, and the focus is where this screen starts anyway. An empty response still hides the button and scrolls nowhere. When events return after that, the adapter has no items to anchor on, so the list lands on the focus as a fresh load would.

Keeping the list still exposes a problem with the header. The month text and the jump button are refreshed only from onScrolled, and a layout that leaves the same range of positions on screen may not trigger that callback. The focus may also have moved while the view did not. I therefore move the body of the listener into addRefreshHeader and call it once more after the restoring layout, through a one-shot layout listener. A plain post could run before that layout and read the old children.

The refresh rules themselves stay as they are. With no fully visible item the header shows the focused event's month and the button is hidden. Otherwise the button depends on whether the focus index plus one falls outside the fully visible range, so focus 10 with items 0 to 6 visible still shows it. The last month text has to outlive a single callback, because a null item keeps the previous text, so it becomes the headerMonth field, seeded from the focused event when the listener is registered.

One thing still to check is that the adapter's onUpdate only swaps its list and focus index and does not scroll on its own. It is probably so, since the fragment does the scrolling. Even if it did request a position, the restore runs afterwards and replaces the pending one. The loading indicator and error handling during a live reload are a separate matter, and I leave them alone.

A test should first scroll away from the focus, deliver a list with one extra earlier event, and check that the same event is at the same offset. Further cases should cover a deleted top event, a rescheduled top event, and a response that shares no visible event and so lands on the focus. Another should reload without any scrolling and expect the focus, and the same should hold after a filter pick. The last should keep the position range unchanged while the top event's month differs, and check that the header text follows.

@@ -6,7 +6,8 @@
  * an EventsObserver built from the selected championship and season. Each response is sorted by
  * start time, gets a sponsor entry before every fifth event, and is given a focus index (ongoing,
  * else next upcoming, else last). That list then feeds a CalendarAdapter whose scroll listener
- * keeps a month header and a jump-to-focus button in step.
+ * keeps a month header and a jump-to-focus button in step. A load scrolls to the focus unless the
+ * reader has scrolled the list; then the events that were on screen stay where they were.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_calendar;
 
@@ -100,6 +101,15 @@
      * Index into events of the item to scroll to; -1 when the list is empty or not loaded.
      */
     private int focusPosition = -1;
+    /**
+     * True once the reader has scrolled the list; a reload then keeps the reader's place. Every
+     * jump to the focus sets it back to false.
+     */
+    private boolean movedByReader;
+    /**
+     * Month text last computed for the header; reused when the first visible item is null.
+     */
+    private String headerMonth = "";
 
     /**
      * Replaced each time filters load, after the previous registration has been stopped.
@@ -406,6 +416,9 @@
 
         onStopObserver(getEventsObserver()); // stop previous call
 
+        // A new selection is a new list, so it opens at its focus and not at the old place.
+        movedByReader = false;
+
         if (getBinding().recyclerView.getAdapter() instanceof CalendarAdapter)
             ((CalendarAdapter) getBinding().recyclerView.getAdapter()).onUpdate(new ArrayList<>(), -1);
         onHideNoDataInfo();
@@ -433,7 +446,8 @@
             @Override
             public void onUpdate(List<Event> response) {
                 // Firestore may call back after the fragment is detached; the isAdded check keeps
-                // the binding from being used then.
+                // the binding from being used then. The current list stays on screen during this
+                // reload, so addPopulateData can read the reader's place from it.
                 if (isAdded()) {
                     onStopObserver(getEventsObserver());
                     addGetEvents(getSelectedChampionship(), getSelectedSeason());
@@ -555,10 +569,15 @@
 
     /**
      * The first call sets up the layout manager, spacing, adapter and scroll listener; later calls
-     * only push the new list and focus into the adapter.
+     * only push the new list and focus into the adapter. Both end by placing the list, at the
+     * reader's place if there is one and at the focus otherwise.
      */
     private void addPopulateData(RecyclerView recyclerView, int focusPosition) {
         if (isAdded() && recyclerView != null) {
+            // Read before the adapter gets the new list, while its items still match the children
+            // on screen.
+            List<ReaderPlace> places = getReaderPlaces(recyclerView);
+
             if (recyclerView.getAdapter() == null) {
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(new GridLayoutManager(BFanLabelApplication.getContext(), 1));
@@ -582,76 +601,80 @@
                 ((CalendarAdapter) recyclerView.getAdapter()).onUpdate(events, focusPosition);
             }
 
-            // Re-bound on every population so the focus button and the automatic scroll use the
-            // latest focus index.
+            // Re-bound on every population so the focus button uses the latest focus index.
             addFocusAction(recyclerView, focusPosition);
+            addScrollAfterLoad(recyclerView, focusPosition, places);
             onShowNoDataInfoIfIsNecessary(events);
         }
     }
 
     /**
-     * Keeps the month header in step with the first fully visible item and toggles the
-     * jump-to-focus button.
+     * Notes when the reader moves the list and refreshes the header on every scroll callback.
      */
     private void addOnScrollListener(RecyclerView recyclerView) {
         if (recyclerView != null && getView() != null) {
+            // Starts with the month of the focused event; scrolling later overwrites it.
+            headerMonth = getFocusedMonth();
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                // Starts with the month of the focused event, held in listener fields that
-                // scrolling later overwrites.
-                Event event = events != null && !events.isEmpty() ? (focusPosition < events.size() ? events.get(focusPosition) : null) : null;
-                String date = event != null ? AppDateUtils.DATE.fromMilliseconds(event.getStartsAt(), "MMMM ") : "";
-
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    if (recyclerView.getAdapter() instanceof CalendarAdapter &&
-                            recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-
-                        int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-
-
-                        // -1 means no item is fully visible, for example one item taller than the
-                        // list. The header then falls back to the focused event's month and the
-                        // button is hidden.
-                        if (firstVisible == -1) {
-                            event = events != null && !events.isEmpty() ? (focusPosition < events.size() ? events.get(focusPosition) : null) : null;
-                            date = event != null ? AppDateUtils.DATE.fromMilliseconds(event.getStartsAt(), "MMMM ") : "";
-
-                            getBinding().recyclerViewHeaderInfo.setText(date);
-                            addHideTargetButton();
-                            return;
-                        }
-
-                        // The button shows when the focus index plus one lies outside the fully
-                        // visible range. For example, focus 10 with items 0–6 visible gives 11 >
-                        // 6, so the button shows.
-                        int visibleFocusPosition = getFocusPosition() + 1;
-
-                        if ((getFocusPosition() != -1 &&
-                                (visibleFocusPosition < firstVisible || visibleFocusPosition > lastVisible))) {
-                            addShowTargetButton();
-                        } else {
-                            addHideTargetButton();
-                        }
-
-                        Event eventScroll = ((CalendarAdapter) recyclerView.getAdapter()).getItemByPosition(firstVisible);
-                        // A null item at the first visible position keeps the previous month text.
-                        date = eventScroll != null ? AppDateUtils.DATE.fromMilliseconds(eventScroll.getStartsAt(), "MMMM ") : date;
-
-                        getBinding().recyclerViewHeaderInfo.setText(date);
+                    // The callback after a layout pass, which includes the automatic jumps,
+                    // reports a distance of 0; only real scrolling has another value.
+                    if (dy != 0) {
+                        movedByReader = true;
                     }
-                }
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
+                    addRefreshHeader(recyclerView);
                 }
             });
         }
+    }
+
+    /**
+     * Sets the month header from the first fully visible item and toggles the jump-to-focus
+     * button.
+     */
+    private void addRefreshHeader(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() instanceof CalendarAdapter &&
+                recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+
+            // -1 means no item is fully visible, for example one item taller than the list. The
+            // header then falls back to the focused event's month and the button is hidden.
+            if (firstVisible == -1) {
+                headerMonth = getFocusedMonth();
+                getBinding().recyclerViewHeaderInfo.setText(headerMonth);
+                addHideTargetButton();
+                return;
+            }
+
+            // The button shows when the focus index plus one lies outside the fully visible range.
+            // For example, focus 10 with items 0–6 visible gives 11 > 6, so the button shows.
+            int visibleFocusPosition = getFocusPosition() + 1;
+
+            if (getFocusPosition() != -1 &&
+                    (visibleFocusPosition < firstVisible || visibleFocusPosition > lastVisible)) {
+                addShowTargetButton();
+            } else {
+                addHideTargetButton();
+            }
+
+            Event eventScroll = ((CalendarAdapter) recyclerView.getAdapter()).getItemByPosition(firstVisible);
+            // A null item at the first visible position keeps the previous month text.
+            if (eventScroll != null) {
+                headerMonth = AppDateUtils.DATE.fromMilliseconds(eventScroll.getStartsAt(), "MMMM ");
+            }
+            getBinding().recyclerViewHeaderInfo.setText(headerMonth);
+        }
+    }
+
+    private String getFocusedMonth() {
+        Event event = events != null && !events.isEmpty() ? (focusPosition < events.size() ? events.get(focusPosition) : null) : null;
+        return event != null ? AppDateUtils.DATE.fromMilliseconds(event.getStartsAt(), "MMMM ") : "";
     }
 
     /**
@@ -680,18 +703,69 @@
             }
         });
 
-        // An empty adapter hides the button; otherwise the list scrolls to the focus on every
-        // population.
-        if (recyclerView != null) {
-            if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() == 0) {
-                addHideTargetButton();
-            } else {
-                addScrollToFocusPosition(recyclerView, focusPosition);
-            }
-        }
+    }
+
+    /**
+     * An empty adapter hides the button. Otherwise the list returns to the reader's place, or goes
+     * to the focus when there is no place to restore.
+     */
+    private void addScrollAfterLoad(RecyclerView recyclerView, int focusPosition, List<ReaderPlace> places) {
+        if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() == 0) {
+            addHideTargetButton();
+        } else if (!addRestorePlace(recyclerView, places)) {
+            addScrollToFocusPosition(recyclerView, focusPosition);
+        }
+    }
+
+    /**
+     * Puts the first surviving event back at its old offset and returns false when none survived.
+     * An event with an unchanged start wins over a rescheduled one, which could otherwise carry
+     * the reader to another month.
+     */
+    private boolean addRestorePlace(RecyclerView recyclerView, List<ReaderPlace> places) {
+        int position = -1;
+        int offset = 0;
+
+        for (ReaderPlace place : places) {
+            int candidate = getEventPosition(events, place.event);
+            if (candidate != -1) {
+                long startsAt = events.get(candidate).getStartsAt();
+                boolean sameStart = startsAt == place.event.getStartsAt();
+
+                if (position == -1 || sameStart) {
+                    position = candidate;
+                    offset = place.offset;
+                }
+                if (sameStart) {
+                    break;
+                }
+            }
+        }
+
+        if (position == -1 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        // The scroll callback may stay silent when the same positions remain visible, so the
+        // header is refreshed once after the layout that applies the new list.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (isAdded()) {
+                    addRefreshHeader(recyclerView);
+                }
+            }
+        });
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        return true;
     }
 
     private void addScrollToFocusPosition(RecyclerView recyclerView, int position) {
+        // From here on the list follows the focus again until the reader scrolls.
+        movedByReader = false;
+
         if (position != -1 && recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
             // For positions above 0 the target item's top sits 36dp above the list's top edge.
             // Position 0 uses offset 0 so the first item is not clipped.
@@ -747,6 +821,48 @@
     }
 
     /**
+     * Lists the real events on screen from top to bottom. It is empty when the reader has not
+     * scrolled or the adapter has no items. Sponsor entries are skipped because they have no id.
+     */
+    private List<ReaderPlace> getReaderPlaces(RecyclerView recyclerView) {
+        List<ReaderPlace> places = new ArrayList<>();
+
+        if (movedByReader && recyclerView.getAdapter() instanceof CalendarAdapter &&
+                recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            CalendarAdapter adapter = (CalendarAdapter) recyclerView.getAdapter();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            int lastVisible = Math.min(layoutManager.findLastVisibleItemPosition(), adapter.getItemCount() - 1);
+
+            for (int i = Math.max(firstVisible, 0); i <= lastVisible; i++) {
+                Event event = adapter.getItemByPosition(i);
+                View child = layoutManager.findViewByPosition(i);
+                if (event != null && event.getId() != null && child != null) {
+                    // Measured the way scrollToPositionWithOffset expects it: from the padded top
+                    // edge of the list to the item including its decoration and margin.
+                    int topMargin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+                    places.add(new ReaderPlace(event,
+                            layoutManager.getDecoratedTop(child) - topMargin - recyclerView.getPaddingTop()));
+                }
+            }
+        }
+
+        return places;
+    }
+
+    /**
+     * Index of the item with the same id as event, or -1 when the list does not hold it.
+     */
+    private int getEventPosition(List<Event> items, Event event) {
+        for (int i = 0; i < items.size(); i++) {
+            if (event.getId().equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The button only appears when the adapter holds more than 3 items.
      */
     private void addShowTargetButton() {
@@ -784,4 +900,17 @@
     private PartnerSimple getPartnerSimple() {
         return partnerSimple;
     }
+
+    /**
+     * An event that was on screen before a reload and the offset of its item from the list's top.
+     */
+    private static class ReaderPlace {
+        private final Event event;
+        private final int offset;
+
+        private ReaderPlace(Event event, int offset) {
+            this.event = event;
+            this.offset = offset;
+        }
+    }
 }
